On the product detail screen, choosing an SKU in the popup reloads that SKU's data, but nothing waits for the reload. Settling straight after a choice can order the new item with the previous SKU's price and bean count, or be refused as out of stock because an earlier choice was. When several SKUs are tapped quickly, a late answer for an older one can replace the newest. Only the latest choice should count, and a settle made while its data is loading should go through once that data arrives, unless the popup is closed or another SKU is chosen first.

The popup reports two separate things to this activity: onSKUChange when an SKU is chosen and onSKUSettled when the user confirms. The first starts a network call, the second acts at once on whatever goodsDeatils holds. Nothing ties them together, so between a choice and its response the item id handed to onSKUSettled can belong to one SKU while the shared goods data still describes another. That gap is the root of the trouble.

The buy-now branch shows the effect most plainly. It passes the new itemId to getOrderJosnTerm, but reads needMadouNum from goodsDeatils.getmBeanPay() and onlyMadou from goodsDeatils.getPrice() == 0. Suppose the loaded SKU costs 100 beans and price 0, and the user picks one with 0 beans and price 60, then confirms before the answer is in. Under the present lines ConfirmOrder receives the new item together with needMadouNum 100 and onlyMadou true, which is simply the wrong order.

The stale flag gives the opposite failure. changeSKUError stays true after a failed or empty switch until a later one succeeds, and onSKUSettled tests it first. If the first choice is out of stock and the user moves to one that is available, an immediate confirm shows the no-stock toast although nothing is yet known about the second SKU. The flag is answering a question about the previous choice, so it must not be consulted while a newer one is loading.

Overlapping switches are the third face of the same problem. Every switch is queued with REQUEST_CHANGE_SKU, which is 1, so the handlers cannot tell two of them apart. If the user taps B and then C, and C's response lands before B's, the present success case copies B over C. If B's late response has no itemId, it raises changeSKUError and blocks C instead, and a late failure for B does the same.

I need a way to recognise the newest request from inside the handlers. Comparing the item id in the response is tempting but not enough: an out-of-stock response is recognised precisely by its empty itemId, and the failure handler gets no goods data at all. What both handlers do receive is the tag, and tag.getReqId() is already how they tell calls apart. Giving each switch its own number therefore works for success, empty success and failure alike.

So REQUEST_CHANGE_SKU becomes a base of 1000, and requestChangeSKU raises changeSKUReqId before queueing. The first switch goes out as 1001 and the second as 1002. A response is treated as a switch result only if its id equals the current changeSKUReqId. With B as 1001 and C as 1002, C is applied whenever it arrives, and B matches neither the check nor any remaining case, so it has no effect in this class. The superclass handler still runs for it first, as it does today.

The alternative of sending only one switch at a time and queueing the newest choice behind it would keep a single id. I decide against it because it makes a quick second tap wait for an answer nobody wants any more, and because a response that never comes would hold up every later choice. With increasing ids a new choice always supersedes the old one, whatever happened to it.

For the early confirm I could refuse it with a toast, but then the user has to guess when to tap again, and a suitable text would need a new string resource. Remembering the confirm is kinder and stays within this class. While isChangingSKU is true, onSKUSettled stores the id in heldItemId and calls showProgressBar(null). When the matching data arrives, the goods data and views are refreshed first and only then does the held confirm run, so in the earlier example ConfirmOrder gets needMadouNum 0 and onlyMadou false.

To run a confirm from two places, the body of onSKUSettled has to leave the anonymous listener, so it moves into settleSKU with its branches, order inlet values, transition and analytics event unchanged. The success and failure handling of a switch likewise meet in finishChangeSKU, where a null detail stands for a failed request. An empty response and a failure already end in the same flag and the same toast, so a single method says it once and clears the loading state in one spot. A successful response that carried null data would also land there as no stock, which seems the sensible reading.

A held confirm must not outlive the user's intention. Choosing another SKU clears heldItemId in requestChangeSKU, since the confirm was for the earlier choice. Closing the popup clears it in onSKUDismiss, so nobody is taken to the order page after backing out. If the awaited switch fails or comes back empty, finishChangeSKU drops the held confirm and shows the no-stock toast once; calling settleSKU there as well would only repeat it. The reload itself still completes after a dismissal, which keeps the page consistent with the choice.

The order of steps inside finishChangeSKU matters. isChangingSKU goes false and heldItemId is taken into a local and cleared before anything else, because settleSKU may dismiss the popup, which probably leads back into onSKUDismiss. With the field already empty that is harmless. changeSKUError is also reset before settleSKU runs, otherwise a confirm held after an out-of-stock choice would still be rejected on the old flag.

Two things about the base class still have to be checked. The cart request also calls showProgressBar(null), and nothing in the handler lines here hides it, so the base class probably hides it when a response comes in; the held confirm relies on the same behaviour. A superseded response might hide it early, in which case a second tap merely stores the same id again. The base class should also not queue requests of its own with ids from 1001 upwards.

What other classes rely on stays as it is. GoodsPromotion and SKUActivity use only ShoppingCartNum and its count, and the fragments reach this activity through goodsDeatils and public methods such as requestEvalutionData and setCurrentPage, none of which change. The visible differences are that a confirm made during loading now waits for the data rather than acting on the old one, and that this class ignores a late answer to a superseded switch. A confirm made when nothing is loading goes straight to settleSKU and behaves as before.

Tests should drive the responses by hand. One confirms while a switch is pending and checks that no order page opens until the data arrives, and that it then carries the new price and bean values. One answers two switches in reverse order, with the older one successful, empty and failed in turn, and expects the newer SKU to stay. Others cover an out-of-stock choice followed by an available one confirmed early, a failed switch with a held confirm giving a single toast, and a dismissal or a fresh choice discarding the held confirm, for both buy-now and the cart.

@@ -1,9 +1,10 @@
 /*
  * Runs the product detail screen: a vertical pager holding a main detail fragment and a "more"
  * fragment, with bottom buttons that open an SKU popup through SKUUtils. Every network call is
- * queued with an integer request id, and onResponseSuccess and onResponseFailure switch on that id
+ * queued with an integer request id, and onResponseSuccess and onResponseFailure use that id
  * to act on the result. The popup's callbacks drive the flow: choosing an SKU reloads that SKU's
- * data, and settling it either starts order confirmation or adds the item to the cart.
+ * data, and settling it either starts order confirmation or adds the item to the cart. A settle
+ * made while the chosen SKU is still loading waits for its data.
  * goodsDeatils is shared by most methods and is overwritten field by field after each successful
  * SKU switch, so later requests and order data use the last loaded SKU. The cart badge is
  * refreshed on every resume and after each successful add.
@@ -64,10 +65,11 @@
 
 	/**
 	 * Request ids passed to addRequestQueue and read back through tag.getReqId() in the response
-	 * handlers, so each must stay distinct.
+	 * handlers, so each must stay distinct. SKU switches count up from REQUEST_CHANGE_SKU_BASE,
+	 * which gives every switch its own id.
 	 */
 	private final int REQUEST_CART_NUM = 0,
-			REQUEST_CHANGE_SKU = 1,
+			REQUEST_CHANGE_SKU_BASE = 1000,
 			REQUEST_JOIN_CART = 2,
 			REQUEST_ARRIVAL_NOTICE = 3;
 	
@@ -87,9 +89,14 @@
 	/**
 	 * isBuyDirect decides what settling an SKU does: true goes to order confirmation, false adds
 	 * to the cart. changeSKUError stays true after a failed or empty SKU switch and blocks
-	 * settling with a no-stock toast until a later switch succeeds.
-	 */
-	private boolean isBuyDirect,changeSKUError;
+	 * settling with a no-stock toast until a later switch succeeds. isChangingSKU is true while
+	 * the latest switch is loading, and a settle made then is held instead.
+	 */
+	private boolean isBuyDirect,changeSKUError,isChangingSKU;
+	/**最近一次切换SKU的请求id，更早的响应会被忽略*/
+	private int changeSKUReqId = REQUEST_CHANGE_SKU_BASE;
+	/**等待SKU数据加载完成后再处理的itemId，没有时为null*/
+	private String heldItemId;
 	private SKUUtils skuUtils;
 	
 	private boolean isToastArrival;//是否已点击到货通知
@@ -175,8 +182,8 @@
 	 */
 	private void requestChangeSKU(String itemId){
 		// Loads the selected SKU's data, reusing inlet and location from the detail fragment and
-		// shop, company and warehouse from the current goods data. The result is handled under
-		// REQUEST_CHANGE_SKU.
+		// shop, company and warehouse from the current goods data. Only the response to the latest
+		// call is used, by finishChangeSKU.
 		BeanRequest<GoodsDeatil,DefaultMamahaoServerError> req = new BeanRequest<GoodsDeatil,DefaultMamahaoServerError>(context, Constant.URL_GOODS_DETAIL_ATTR, this, GoodsDeatil.class);
 		req.setParam("inlet", new StringBuilder().append(detailPage.inlet).toString());
 		req.setParam("areaId", detailPage.areaId);
@@ -187,7 +194,11 @@
 		req.setParam("companyId", goodsDeatils.getCompanyId());
 		req.setParam("warehouseId", goodsDeatils.getWarehouseId());
 		req.setParam("itemId", itemId);
-		addRequestQueue(req,REQUEST_CHANGE_SKU);
+		// A new choice replaces the earlier one, including a settle still held for it.
+		changeSKUReqId++;
+		isChangingSKU = true;
+		heldItemId = null;
+		addRequestQueue(req,changeSKUReqId);
 	}
 	
 	/**
@@ -221,25 +232,15 @@
 	@Override
 	protected void onResponseSuccess(ReqTag tag, Object data) {
 		super.onResponseSuccess(tag, data);
+		// Responses to superseded SKU switches match neither this check nor any case below.
+		if(tag.getReqId() == changeSKUReqId){
+			finishChangeSKU((GoodsDeatil)data);
+			return;
+		}
 		switch (tag.getReqId()) {
 		case REQUEST_CART_NUM:
 			ShoppingCartNum cart = (ShoppingCartNum)data;
 			setCartCount(cart.getCount());
-			break;
-		case REQUEST_CHANGE_SKU:
-			// A response without an itemId counts as out of stock. On success the shared goods
-			// data, the popup image and price, and the detail fragment's price, title and service
-			// sections are refreshed in that order, so the views read the new SKU.
-			if(!TextUtils.isEmpty(((GoodsDeatil)data).getItemId())){
-				changeSKUError = false;
-				resetGoodsData((GoodsDeatil)data);
-				setSKUImgPrice();
-				detailPage.setPriceAndTitle(false);
-				detailPage.setSendService(false);
-			}else{
-				changeSKUError = true;
-				showToast(getString(R.string.no_stock));
-			}
 			break;
 		case REQUEST_JOIN_CART:
 			// When no cart id exists yet, the id the server returns is kept in the static field
@@ -308,13 +309,52 @@
 	protected void onResponseFailure(ReqTag tag, MamaHaoServerError error,
 			AbstractRequest.MamaHaoError clientError) {
 		super.onResponseFailure(tag, error, clientError);
-		switch (tag.getReqId()) {
-		// Only SKU-switch failures are handled here. Setting the flag makes a later settle show
-		// no-stock instead of ordering or adding a stale SKU.
-		case REQUEST_CHANGE_SKU:
+		// Only a failure of the latest SKU switch is handled here.
+		if(tag.getReqId() == changeSKUReqId){
+			finishChangeSKU(null);
+		}
+	}
+	
+	/**
+	 * 最近一次切换SKU完成
+	 * @param detail 请求失败时为null
+	 */
+	private void finishChangeSKU(GoodsDeatil detail){
+		isChangingSKU = false;
+		String itemId = heldItemId;
+		heldItemId = null;
+		// A failure or a response without an itemId counts as out of stock and drops a held settle.
+		if(detail == null || TextUtils.isEmpty(detail.getItemId())){
 			changeSKUError = true;
 			showToast(getString(R.string.no_stock));
-			break;
+			return;
+		}
+		// The shared goods data is refreshed before the views and before a held settle, so all of
+		// them read the new SKU.
+		changeSKUError = false;
+		resetGoodsData(detail);
+		setSKUImgPrice();
+		detailPage.setPriceAndTitle(false);
+		detailPage.setSendService(false);
+		if(itemId != null){
+			settleSKU(itemId);
+		}
+	}
+	
+	/**SKU选择完成后，确认订单或加入购物车*/
+	private void settleSKU(String itemId){
+		// The error check comes first, so a failed SKU switch never reaches ordering or the cart.
+		// Buy-now passes order inlet 4 when the detail inlet is 2 and 2 otherwise, and marks the
+		// order bean-only when the price is 0.
+		if(changeSKUError){
+			showToast(getString(R.string.no_stock));
+		}else if(isBuyDirect){
+			skuUtils.dismissSKU();
+			startActivity(new Intent(context,ConfirmOrder.class).putExtra("inlet", detailPage.inlet == 2?4:2).putExtra("jsonTerm", getOrderJosnTerm(itemId)).putExtra("needMadouNum", goodsDeatils.getmBeanPay()).putExtra("onlyMadou", goodsDeatils.getPrice() == 0));
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			MobclickAgent.onEvent(context, "GoodsDetail_ConfirmOrder");
+		}else{
+			requestJoinCart(itemId);
 		}
 	}
 	
@@ -440,23 +480,18 @@
 				 */
 				@Override
 				public void onSKUSettled(String itemId) {
-					// The error check comes first, so a failed SKU switch never reaches ordering
-					// or the cart. Buy-now passes order inlet 4 when the detail inlet is 2 and 2
-					// otherwise, and marks the order bean-only when the price is 0.
-					if(changeSKUError){
-						showToast(getString(R.string.no_stock));
-					}else if(isBuyDirect){
-						skuUtils.dismissSKU();
-						startActivity(new Intent(context,ConfirmOrder.class).putExtra("inlet", detailPage.inlet == 2?4:2).putExtra("jsonTerm", getOrderJosnTerm(itemId)).putExtra("needMadouNum", goodsDeatils.getmBeanPay()).putExtra("onlyMadou", goodsDeatils.getPrice() == 0));
-						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-						MobclickAgent.onEvent(context, "GoodsDetail_ConfirmOrder");
+					// While the SKU is loading the settle is held for finishChangeSKU.
+					if(isChangingSKU){
+						heldItemId = itemId;
+						showProgressBar(null);
 					}else{
-						requestJoinCart(itemId);
+						settleSKU(itemId);
 					}
 				}
 
 				@Override
 				public void onSKUDismiss() {
+					heldItemId = null;
 					view_mask.setVisibility(View.GONE);
 				}
 			});
